MemThreshold can only answer yes or no for one file length at a time. A caller that wants to know how large a download may be, or how many bytes are missing, has to guess lengths and call isDataspaceEnough repeatedly. Each guess reads the settings again and works out the reserve again. Please add public getStorableDataLength methods, for the default check and for the check with a user-defined cap and ratio. They should return the largest file length isDataspaceEnough would accept right now, or -1 when nothing fits. The existing yes/no answers must not change.

Both isDataspaceEnough overloads work the same way. They read the usable bytes of the data partition, subtract the requested length, work out a reserve, and return true only when the remainder is strictly greater than that reserve. The reserve is the smaller of a byte cap and the partition's total size scaled by a ratio, computed in getMemThreshold. The cap and ratio come from getSettingsMemThreshold, or from the caller when the second overload is used.

The missing piece is the inverse question: how much can I store? The code already has every input needed to answer it. The answer is just the usable space minus the reserve, adjusted for the strict comparison. A caller such as the download code, which today checks a fixed 83886080 bytes, cannot ask for that number. It can only probe with guesses, and each probe repeats the settings lookup, including the reflection on the Settings class.

There is also an awkwardness inside the file that gets worse as soon as a third and fourth entry point need the reserve. getSettingsMemThreshold returns an Object[] holding a Long and a Double. Both overloads then rebuild those values through String.valueOf and Long.valueOf or Double.valueOf. The second overload also carries its own copy of the raise-to-settings logic. Copying all of that into two more public methods would leave four places that must agree exactly with each other. So the feature comes together with a rework of how the reserve is produced.

I replace the Object[] with a small private holder, ThresholdSettings, that has a final long maxBytes and a final double ratio. getSettingsMemThreshold fills it in all three of its outcomes: the null-context defaults, the values read from Settings.Global or Settings.Secure, and the fallback when reading fails. The settings log line prints result.maxBytes and result.ratio. A boxed Long and a primitive long print identically, as do Double and double, so that message text stays the same. The null branch currently ends in "else if (context != null)". That condition is always true there, and it would stop the compiler from seeing the holder as definitely assigned, so it becomes a plain else.

On top of that sit two private helpers. getSettingsReserve reads the settings and passes the cap and ratio to getMemThreshold. getUserReserve reads the settings, raises the caller's cap and ratio to at least those values with the same two warning logs as today, and then calls getMemThreshold. The first isDataspaceEnough overload calls getSettingsReserve. The second calls getUserReserve. Their own logs, the negative-length early return and the strict comparison stay where they are. The comment saying that settings values arrive as Objects and go through their string form becomes false, so it is rewritten. The comment that the user reserve is never below the settings reserve moves into getUserReserve, where the raising now happens.

I also considered a different shape: a public method that returns the reserve itself, and letting callers subtract. I rejected it because the strict comparison is easy to get wrong from outside. A caller computing usable minus reserve would be off by one byte at the boundary. The length the check would accept is the number callers actually want, so that is what I expose. Exposing the holder class is not needed either; it stays private.

The arithmetic lives in one private function, getStorableLength(availDataSize, memThreshold). A file of length L passes when availDataSize − L > memThreshold, which means L < availDataSize − memThreshold. The largest passing L is therefore availDataSize − memThreshold − 1. If memThreshold is at least availDataSize, even a zero-length file leaves no more than the reserve free. In that case the method returns -1, which can never be a real length and cannot be confused with "zero bytes fit".

Here is a first example. Take 2,000,000,000 usable bytes and a 524,288,000 reserve. Today, isDataspaceEnough with 100,000,000 leaves 1,900,000,000 and returns true, and nothing more can be learned without further calls. With the new code, getStorableDataLength returns 2,000,000,000 − 524,288,000 − 1 = 1,475,711,999. Checking the boundary: with that length the remainder is 524,288,001, which is greater than the reserve, so the result is true. One byte more leaves exactly 524,288,000, which is not greater, so the result is false. The two methods agree.

A second example uses a 4,294,967,296-byte partition at the default ratio of 0.1. getMemThreshold yields 429,496,729, which is below the 524,288,000 cap. If only 400,000,000 bytes are usable, isDataspaceEnough returns false for every non-negative length. getStorableDataLength returns -1, because 429,496,729 is at least 400,000,000.

The reserve is not guaranteed to be positive, because the cap comes from a device setting read with getLong and the ratio from getInt divided by 100.0. The existing check tolerates a negative reserve: a negative memThreshold simply lets lengths beyond the usable space pass. For the inverse, availDataSize − memThreshold can then exceed Long.MAX_VALUE and wrap around. availDataSize is non-negative, and the early return guarantees memThreshold is below it. So a negative result after the subtraction can only mean the true value overflowed. In that case I return Long.MAX_VALUE, which is also what isDataspaceEnough would accept at the extreme. When the difference lands exactly on Long.MIN_VALUE, subtracting one wraps to Long.MAX_VALUE, which is the correct true value anyway.

The second public overload mirrors the second check. It takes userDefinedValue and userDefinedPercent and goes through getUserReserve. Because of that, the same raise-to-settings rule and the same warnings apply, and its result is never larger than the result of the default overload for the same context at the same moment. Both public methods read usable space and settings afresh and log the three numbers involved, in the same style as the existing logs. The null-context behaviour carries over: with no context, the built-in 524,288,000 bytes and 10% are used.

The order of reads inside isDataspaceEnough stays the same: usable space first, then the settings, then the reserve. The reflection step that may overwrite the static key names runs exactly as often per check as before, because getSettingsReserve and getUserReserve each call getSettingsMemThreshold exactly once. The existing calls with 83886080 bytes and with 80 * 1024 * 1024 keep their signatures and results. The existing assertions are unaffected too, including the negative-length and zero-cap cases of the second overload.

A test should pin down the boundary relation: for a context where getStorableDataLength returns a value n ≥ 0, isDataspaceEnough with n is true and with n + 1 is false. The same should hold for the user-defined pair, for example 600 * mb and 0.5. Free space can shift between calls, so the test should read n just before the two checks. Another test should confirm that a cap and ratio so large that the reserve exceeds the usable space give -1. A last one should check that the user-defined result never exceeds the default one.

The file header comment gets a sentence about the new queries so that it still describes everything the class offers. The Chinese class comment describes the reserve rule, which is unchanged, so it stays.

@@ -4,7 +4,8 @@
  * from device settings when a context is given, and otherwise from built-in defaults of
  * 524,288,000 bytes and 10%. One overload uses those values as they are, and the other lets the
  * caller raise them but never lower them. Setting key names are resolved by reflection and stored
- * in static fields, so a lookup's result carries over to later calls.
+ * in static fields, so a lookup's result carries over to later calls. Two further methods report
+ * the largest file length each check would accept at the moment, or -1 when none fits.
  */
 package com.ralsadex.adsdk.core;
 
@@ -42,6 +43,20 @@
     private MemThreshold() {
     }
 
+    /**
+     * Cap in bytes and ratio of the partition's total size, as read from settings or taken from
+     * the built-in defaults.
+     */
+    private static final class ThresholdSettings {
+        final long maxBytes;
+        final double ratio;
+
+        ThresholdSettings(long maxBytes, double ratio) {
+            this.maxBytes = maxBytes;
+            this.ratio = ratio;
+        }
+    }
+
 
     /**
      * Usable bytes for this app on the data partition, which can be less than the free bytes the
@@ -70,17 +85,16 @@
     }
 
     /**
-     * Returns {cap in bytes as a Long, ratio as a Double}. A null context yields the defaults
-     * without reading any settings.
-     */
-    private static Object[] getSettingsMemThreshold(Context context) {
-        Object[] result= new Object[2];
+     * Returns the cap in bytes and the ratio. A null context yields the defaults without reading
+     * any settings.
+     */
+    private static ThresholdSettings getSettingsMemThreshold(Context context) {
+        ThresholdSettings result;
         if(null == context){
             long sys_storage_threshold = USER_STORAGE_THRESHOLD_MAX_BYTES;
             double values = USER_STORAGE_THRESHOLD_PERCENTAGE;
-            result[0] = sys_storage_threshold;
-            result[1] = values;
-        }else if (context != null) {
+            result = new ThresholdSettings(sys_storage_threshold, values);
+        }else {
             try{
                 Settings settings = new Settings();
                 Class SettingsClass = null;
@@ -123,16 +137,60 @@
                     sys_storage_threshold = Settings.Secure.getLong(context.getContentResolver(), SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME, USER_STORAGE_THRESHOLD_MAX_BYTES);
                     values = Settings.Secure.getInt(context.getContentResolver(), SYS_STORAGE_THRESHOLD_PERCENTAGE_NAME, 10);
                 }
-                result[0] = sys_storage_threshold;
-                result[1] = values / 100.0;
+                result = new ThresholdSettings(sys_storage_threshold, values / 100.0);
             }catch (Exception e){
                 e.printStackTrace();
-                result[0] = USER_STORAGE_THRESHOLD_MAX_BYTES;
-                result[1] = USER_STORAGE_THRESHOLD_PERCENTAGE;
+                result = new ThresholdSettings(USER_STORAGE_THRESHOLD_MAX_BYTES, USER_STORAGE_THRESHOLD_PERCENTAGE);
             }
-            Log.i(TAG,"settings thresholdValue = "+result[0]+",percent = "+result[1]);
+            Log.i(TAG,"settings thresholdValue = "+result.maxBytes+",percent = "+result.ratio);
         }
         return result;
+    }
+
+    /**
+     * Reserve built from the settings values (or the defaults for a null context) as they are.
+     */
+    private static long getSettingsReserve(Context context) {
+        ThresholdSettings settings = MemThreshold.getSettingsMemThreshold(context);
+        return MemThreshold.getMemThreshold(settings.maxBytes, settings.ratio);
+    }
+
+    /**
+     * Reserve built from a caller's cap and ratio, each first raised to at least the settings
+     * value. Because both inputs end up at least the settings values, this reserve is never below
+     * the one getSettingsReserve computes for the same context.
+     */
+    private static long getUserReserve(Context context, long userDefinedValue, double userDefinedPercent) {
+        ThresholdSettings settings = MemThreshold.getSettingsMemThreshold(context);
+        long memThresholdValue = settings.maxBytes;
+        double memThresholdValueRatio = settings.ratio;
+        //avoid that the User definedvalue is samller than  SettingsMemThreshold
+        if(userDefinedValue < memThresholdValue){
+            Log.w(TAG,"WARNING! userDefinedValue="+userDefinedValue+" can not under "+memThresholdValue+",set to "+memThresholdValue);
+            userDefinedValue = memThresholdValue;
+        }
+        if(userDefinedPercent < memThresholdValueRatio){
+            Log.w(TAG,"WARNING! userDefinedPercent="+userDefinedPercent+" can not under "+memThresholdValueRatio+",set to "+memThresholdValueRatio);
+            userDefinedPercent = memThresholdValueRatio;
+        }
+        return MemThreshold.getMemThreshold(userDefinedValue, userDefinedPercent);
+    }
+
+    /**
+     * Largest length L with availDataSize - L > memThreshold, matching the strict check in
+     * isDataspaceEnough. Returns -1 when even a zero-length file would leave no more than the
+     * reserve free.
+     */
+    private static long getStorableLength(long availDataSize, long memThreshold) {
+        if (memThreshold >= availDataSize) {
+            return -1;
+        }
+        long storable = availDataSize - memThreshold - 1;
+        // A negative reserve can push the true value past Long.MAX_VALUE, which wraps below zero.
+        if (storable < 0) {
+            return Long.MAX_VALUE;
+        }
+        return storable;
     }
 
 
@@ -153,11 +211,9 @@
         // Space left after writing the file; this goes negative when the file is larger than the
         // usable space, which then fails the check below.
         long curAvailableSize = availDataSize - fileLength;
-        // Settings values arrive as Objects and are converted through their string form into a
-        // long and a double before the smaller reserve is chosen.
-        Object[] result = MemThreshold.getSettingsMemThreshold(context);
+        // The settings cap and ratio are used as they are to choose the smaller reserve.
         //use this value to define Memthresh_bak
-        long memThreshold = MemThreshold.getMemThreshold(Long.valueOf(String.valueOf(result[0])), Double.valueOf(String.valueOf(result[1])));
+        long memThreshold = MemThreshold.getSettingsReserve(context);
         Log.i(TAG, "=>MemThresholdBak:" + memThreshold);
         Log.i(TAG, "Available data size:" + availDataSize + ",filelength:" + fileLength);
         Log.i(TAG, " => curAvailableSize:" + curAvailableSize);
@@ -186,22 +242,8 @@
         }
         long availDataSize = MemThreshold.getAvailableDataSize(); // data partition's available space
         long curAvailableSize = availDataSize - fileLength;
-        Object[] result = MemThreshold.getSettingsMemThreshold(context);
         //use this value to define Memthresh_bak
-        long memThresholdValue = Long.valueOf(String.valueOf(result[0]));
-        double memThresholdValueRatio = Double.valueOf(String.valueOf(result[1]));
-        //avoid that the User definedvalue is samller than  SettingsMemThreshold
-        if(userDefinedValue < memThresholdValue){
-            Log.w(TAG,"WARNING! userDefinedValue="+userDefinedValue+" can not under "+memThresholdValue+",set to "+memThresholdValue);
-            userDefinedValue = memThresholdValue;
-        }
-        if(userDefinedPercent < memThresholdValueRatio){
-            Log.w(TAG,"WARNING! userDefinedPercent="+userDefinedPercent+" can not under "+memThresholdValueRatio+",set to "+memThresholdValueRatio);
-            userDefinedPercent = memThresholdValueRatio;
-        }
-        // Because both inputs are at least the settings values, this reserve is never below the
-        // one the first overload computes for the same context.
-        long memThreshold = MemThreshold.getMemThreshold(userDefinedValue, userDefinedPercent);
+        long memThreshold = MemThreshold.getUserReserve(context, userDefinedValue, userDefinedPercent);
         Log.i(TAG, "=>MemThresholdBak:" + memThreshold);
         Log.i(TAG, "Available data size:" + availDataSize + ",filelength:" + fileLength);
         Log.i(TAG, "=>curAvailableSize:" + curAvailableSize);
@@ -215,4 +257,34 @@
         return ret;
     }
 
+    /**
+     * Largest file length, in bytes, that isDataspaceEnough(context, fileLength) would accept at
+     * this moment. Usable space and settings are read afresh on every call.
+     *
+     * @return the largest acceptable file length, or -1 when no length fits
+     */
+    public static long getStorableDataLength(Context context) {
+        long availDataSize = MemThreshold.getAvailableDataSize(); // data partition's available space
+        long memThreshold = MemThreshold.getSettingsReserve(context);
+        long storable = MemThreshold.getStorableLength(availDataSize, memThreshold);
+        Log.i(TAG, "Available data size:" + availDataSize + ",memThreshold:" + memThreshold + " => storableLength:" + storable);
+        return storable;
+    }
+
+    /**
+     * Largest file length, in bytes, that
+     * isDataspaceEnough(context, fileLength, userDefinedValue, userDefinedPercent) would accept at
+     * this moment. The cap and ratio are raised to at least the settings values first, so the
+     * result is never larger than getStorableDataLength(context) at the same moment.
+     *
+     * @return the largest acceptable file length, or -1 when no length fits
+     */
+    public static long getStorableDataLength(Context context, long userDefinedValue, double userDefinedPercent) {
+        long availDataSize = MemThreshold.getAvailableDataSize(); // data partition's available space
+        long memThreshold = MemThreshold.getUserReserve(context, userDefinedValue, userDefinedPercent);
+        long storable = MemThreshold.getStorableLength(availDataSize, memThreshold);
+        Log.i(TAG, "Available data size:" + availDataSize + ",memThreshold:" + memThreshold + " => storableLength:" + storable);
+        return storable;
+    }
+
 }
